When the user taps the cancel button on the preview, the gallery picker opens again. If they then back out of the picker without choosing anything, the whole preview screen closes with a cancelled result, and the image they had already chosen is thrown away. Backing out of a second pick should leave the earlier choice and its preview in place. Only a cancel on the very first pick, when nothing has been chosen yet, should close the screen.

The SELECT_IMAGE branch of onActivityResult treats every RESULT_CANCELED the same way. It calls setResult(RESULT_CANCELED) and finish(). The comment there gives the reason: "there is nothing to preview". That holds for the first launch, where onCreate opens the picker before anything has been chosen. It does not hold for the picker opened from the cancel_button case in onClick. By then mSelectedImage already holds a URI and a preview is on screen. Backing out of that second picker still ends the activity, and the user loses an image they were about to confirm.

The state already tells the two cases apart. mSelectedImage is null until a pick succeeds, and a successful pick always sets it. So a cancel with mSelectedImage still null means nothing has been chosen, and only then should the screen finish with RESULT_CANCELED. With a URI present, the cancel should do nothing and the current selection stays. I also thought about a separate boolean set in onClick before startCameraRoll to mark the reopened picker. That flag would be lost if the activity were recreated while the picker is in front, unless it were also written to the saved bundle. The selected URI is already kept across recreation, and onRestoreInstanceState puts it back before onActivityResult is delivered. Testing mSelectedImage therefore covers the rotation case with no extra state.

Take a first launch where the user backs out at once. mSelectedImage is null, so the screen finishes with RESULT_CANCELED both now and after the fix. Now take a user who picks content://media/external/images/media/42, taps cancel on the preview, and backs out of the picker. Today the activity finishes with RESULT_CANCELED and the pick is discarded. After the fix, the condition sees a non-null mSelectedImage, skips setResult and finish, and the activity stays open with that URI selected. The use button will then save that image.

Other result codes are unaffected. RESULT_OK still replaces mSelectedImage with data.getData(). Any result that is neither OK nor CANCELED still leaves the screen as it is, as the existing comment says. The comment at the cancel_button case promises only that a new choice replaces the selection, so it should also say that backing out keeps the current image. The comment in onActivityResult has to be rewritten, because "nothing to preview" is no longer the rule for every cancel. Callers that start this activity and read its result see no difference on the first pick.

A test should start the activity and deliver a RESULT_OK with a URI for SELECT_IMAGE. It should then simulate the cancel button and deliver RESULT_CANCELED, and check that the activity is not finishing and still has the first URI. A second case should deliver RESULT_CANCELED straight away on a fresh launch and check that the activity finishes with RESULT_CANCELED.

@@ -168,10 +168,15 @@
     	        }
     	        else if (resultCode == RESULT_CANCELED)
     	        {
-    	            // Cancelling the picker closes this screen with RESULT_CANCELED, since there
-    	            // is nothing to preview; any other non-OK result leaves the screen as it is.
-    	            setResult(RESULT_CANCELED);
-    	            finish();
+    	            // Cancelling the picker closes this screen with RESULT_CANCELED only when no
+    	            // image has been chosen yet, since there is nothing to preview. When the picker
+    	            // was reopened from the cancel button, the earlier choice stays selected. Any
+    	            // other non-OK result leaves the screen as it is.
+    	            if (mSelectedImage == null)
+    	            {
+    	                setResult(RESULT_CANCELED);
+    	                finish();
+    	            }
     	        }
     	        break;
                 
@@ -221,7 +226,8 @@
         {
         	case R.id.cancel_button:
         		// Cancel reopens the picker instead of closing; a new choice replaces
-        		// mSelectedImage and the next onResume reloads it.
+        		// mSelectedImage and the next onResume reloads it, while backing out of the
+        		// picker keeps the image that is already selected.
         		startCameraRoll();
         		break;
         	case R.id.use_button:
